The game update details carry two flags, "has a new version" and "update is forced", but they are bare ints. Only trailing comments explain that 1 means yes. Every caller that wants to show an update prompt has to repeat those magic numbers. Callers also have to decide for themselves what a forced-update flag means when no new version is flagged. I would like a readable yes/no way to ask and set both flags, with named values for 0 and 1. The existing int fields, getters and setters must keep working exactly as they do now.

Today the two version-update flags, isGameHasNewVersion and isGameNeedForceUpdate, are public ints that start at 0. Their int getters and setters pass values straight through. The only statement of their meaning is a pair of trailing comments saying 0 is "no new version" or "normal update" and 1 is "has update" or "forced update". The doc comment on getIsGameHasNewVersion even says that nothing here maps the value to a boolean. As a result, every consumer writes its own comparison against a literal. One caller might test `== 1` and another `!= 0`, and nothing in this class says which is right.

There is a second, quieter gap. The two flags are not independent. A forced update only makes sense when there is a new version to move to. A payload with isGameHasNewVersion 0 and isGameNeedForceUpdate 1 is contradictory. Any caller that looks only at the force flag would block the player for an update that does not exist. That rule belongs next to the data, not in each screen that reads it.

I plan three things. First, named constants for the two values of each flag. Second, boolean readers that encode the rule once. Third, boolean writers so code that fills the object, probably from a parsed response, does not need the literals either. The int fields keep their names, types and defaults of 0, now written through the constants. The int getters and setters stay untouched, and toString still prints the raw ints. Anything serialised or compared today therefore stays the same.

One alternative is to turn the fields into booleans. That would break every caller that reads the public ints or calls the int accessors. It would probably also break whatever maps the server payload onto these fields, so it is out. Another option is to clamp or validate in the int setters. That changes what callers get back from the getters for odd inputs, which the task does not ask for. I would rather leave storage as it is and put the interpretation in the readers.

Naming needs care. A getter-driven JSON mapper would probably treat a new method starting with "is" or "get" as an extra property. It would then emit a new key when the object is serialised. So the readers are hasGameNewVersion() and needsGameForceUpdate(), which no bean convention picks up. The writers are setGameHasNewVersion(boolean) and setGameNeedForceUpdate(boolean). They differ from the int setters in both name and parameter type, so there is no overload ambiguity. Their property names do not match any existing payload key, so a setter-driven deserialiser should not start calling them.

Then the semantics of odd values. The int setters accept anything, and I keep that. The readers treat only the documented value 1 as set, and 0 or anything else reads as false. Being strict is the safer choice for the force flag especially. An unexpected value such as 2 or -1 should not lock the player out. needsGameForceUpdate() returns true only when hasGameNewVersion() is true and the force flag equals GAME_FORCE_UPDATE. The boolean writers store exactly 1 or 0. setGameNeedForceUpdate does not touch the new-version flag, so setting "forced" alone still reads as not required until a new version is flagged too. I state that in its doc comment so nobody expects the setter to imply the other flag.

Concrete values make this easier to check. Take an object with isGameHasNewVersion 1 and isGameNeedForceUpdate 1. Today a caller sees two raw 1s and must know the convention. After the change, hasGameNewVersion() and needsGameForceUpdate() both return true. Now take isGameHasNewVersion 0 with isGameNeedForceUpdate 1. Today a caller reading only getIsGameNeedForceUpdate() gets 1 and may force an update that does not exist. With the new readers, hasGameNewVersion() is false and needsGameForceUpdate() is false as well. A freshly constructed object still has both fields at 0, and both readers return false.

Some comments become false and need mending. The class header says nothing converts values on the way in or out, which is no longer fully true once boolean helpers exist. The getIsGameHasNewVersion comment says nothing maps the flag to a boolean. The field comment says the 0/1 meaning is not enforced; that stays true for the int route but should mention how the helpers read other values. The comment on setIsGameNeedForceUpdate still holds for the int setter. I extend it to say the boolean reader treats non-1 values as not forced.

A test should pin the default state, where both readers are false. It should pin the 1/1 and 0/1 combinations above. It should check that a stored value of 2 in either flag reads as false through the helpers, while the int getter still returns 2. It should check that each boolean writer stores exactly 1 or 0, visible through both the public field and the int getter. It should also confirm that setGameNeedForceUpdate(true) leaves isGameHasNewVersion unchanged. Finally, toString output for a given object should be identical before and after.

Nothing else in the class needs to move. The version strings, the app identifiers and the other accessors are unrelated to the flags. The constants are public static final, so callers filling the object through the int setters can use the names instead of literals.

@@ -2,7 +2,8 @@
  * Mutable holder of platform settings: app identifiers and keys, a refresh frequency, platform
  * user fields, extension strings and game version-update details. Every field is public and also
  * has a plain getter and setter, so callers may use either route and both see the same value.
- * Nothing checks or converts values on the way in or out.
+ * Nothing checks or converts values on the way in or out, except that the two version-update
+ * flags also have boolean helpers that read and write the documented 0/1 values.
  */
 package com.obmebex.sdkall.response;
 
@@ -51,12 +52,22 @@
 	public String ext;
 	public String ext2;
 
+	/** Value of isGameHasNewVersion when no new version is available. */
+	public static final int GAME_NO_NEW_VERSION = 0;
+	/** Value of isGameHasNewVersion when a new version is available. */
+	public static final int GAME_HAS_NEW_VERSION = 1;
+	/** Value of isGameNeedForceUpdate for an ordinary, optional update. */
+	public static final int GAME_NORMAL_UPDATE = 0;
+	/** Value of isGameNeedForceUpdate for a forced update. */
+	public static final int GAME_FORCE_UPDATE = 1;
+
 	/**
 	 * The flags are plain ints, not booleans; the 0/1 meaning in the trailing comments is not
-	 * enforced, so any int can be stored.
-	 */
-	public int isGameHasNewVersion = 0;	//  0表示无新版本更新， 1表示有更新
-	public int isGameNeedForceUpdate = 0;	// 0表示普通版本更新，1表示强制版本更新
+	 * enforced by the int setters, so any int can be stored. The boolean helpers below treat only
+	 * the value 1 as set.
+	 */
+	public int isGameHasNewVersion = GAME_NO_NEW_VERSION;	//  0表示无新版本更新， 1表示有更新
+	public int isGameNeedForceUpdate = GAME_NORMAL_UPDATE;	// 0表示普通版本更新，1表示强制版本更新
 	/**
 	 * Initialised to empty strings so readers get a non-null value before anything is assigned.
 	 */
@@ -174,7 +185,7 @@
 	}
 
 	/**
-	 * Returns the raw int, 0 unless set; nothing here maps it to a boolean.
+	 * Returns the raw int, 0 unless set; hasGameNewVersion() gives the boolean view.
 	 */
 	public int getIsGameHasNewVersion()
 	{
@@ -186,19 +197,55 @@
 		this.isGameHasNewVersion = isGameHasNewVersion;
 	}
 
+	/**
+	 * Returns true only when isGameHasNewVersion equals GAME_HAS_NEW_VERSION; 0 and any other
+	 * value read as false.
+	 */
+	public boolean hasGameNewVersion()
+	{
+		return isGameHasNewVersion == GAME_HAS_NEW_VERSION;
+	}
+
+	/**
+	 * Stores GAME_HAS_NEW_VERSION for true and GAME_NO_NEW_VERSION for false.
+	 */
+	public void setGameHasNewVersion(boolean hasNewVersion)
+	{
+		this.isGameHasNewVersion = hasNewVersion ? GAME_HAS_NEW_VERSION : GAME_NO_NEW_VERSION;
+	}
+
 	public int getIsGameNeedForceUpdate()
 	{
 		return isGameNeedForceUpdate;
 	}
 
 	/**
-	 * Any int is accepted; values other than 0 or 1 are stored unchanged.
+	 * Any int is accepted; values other than 0 or 1 are stored unchanged, and
+	 * needsGameForceUpdate() reads them as not forced.
 	 */
 	public void setIsGameNeedForceUpdate(int isGameNeedForceUpdate)
 	{
 		this.isGameNeedForceUpdate = isGameNeedForceUpdate;
 	}
 
+	/**
+	 * Returns true only when hasGameNewVersion() is true and isGameNeedForceUpdate equals
+	 * GAME_FORCE_UPDATE; a force flag without a new version does not count.
+	 */
+	public boolean needsGameForceUpdate()
+	{
+		return hasGameNewVersion() && isGameNeedForceUpdate == GAME_FORCE_UPDATE;
+	}
+
+	/**
+	 * Stores GAME_FORCE_UPDATE for true and GAME_NORMAL_UPDATE for false; the new-version flag is
+	 * left as it is.
+	 */
+	public void setGameNeedForceUpdate(boolean forceUpdate)
+	{
+		this.isGameNeedForceUpdate = forceUpdate ? GAME_FORCE_UPDATE : GAME_NORMAL_UPDATE;
+	}
+
 	public String getCurGameVersionCode()
 	{
 		return curGameVersionCode;
